The cart line carries its price, point and coupon amounts as received text and offers no arithmetic on them, so every screen that needs a sum has to parse and multiply for itself. Doing that in floating point gives results like 59.699999999999996 for three items at 19.90. We want a cart line to give the exact value of each amount for its quantity, and a set of lines to give exact sums for one store type. A missing or blank amount should count as zero and malformed text should still fail. Existing accessors must behave as they do now.

The class describes itself as a mutable bean for one cart line, and its header says outright that nothing in it parses or sums the String amounts and that arithmetic is left to callers. The comment on goods_price repeats the point: the text is kept as sent, and comparing or summing it needs parsing first. So the line holds both factors of every amount, the text and the quantity, but never the product.

That gap has a cost in the program. ShopCartActivity turns getCoupon_sale() into a double with Double.valueOf, multiplies it by getGoods_num() and adds it to a running price. Any other screen that wants a total has to repeat the same steps and make its own choices about missing text.

The double is the real trouble. With coupon_sale "19.90" and goods_num 3, the nearest double to 19.9 lies slightly below it, and the product prints as 59.699999999999996. Under the new lines couponSaleTotal() builds a BigDecimal from the text and multiplies it by 3, which gives 59.70, exact and with the two decimals the text came with. Formatting can hide the error on one line, but comparing amounts or adding up many lines on top of it is not something I want to depend on.

I put the arithmetic on the line itself, because that is where the text and the quantity meet. Changing the type of goods_price or the others to BigDecimal would be the more radical route, but CartListAdapter passes these getters straight to setText and String.format, and the formatting as sent would no longer be guaranteed. The String fields and their accessors therefore stay as they are, and the exact values come from additional methods beside them.

There are five such methods, one for each String amount: goodsPriceTotal, yfintergralTotal, intergralTotal, couponTotal and couponSaleTotal. All of them go through one private helper, timesGoodsNum, so the rules for parsing are written once. I leave the get prefix off on purpose. The header speaks of missing keys, so the bean is filled from keyed data, and a JSON mapper that writes beans by their getters would take a getter-shaped total for another property. A plain method name avoids that whether or not the bean is ever written back.

A missing amount needs a decision. A null coupon_sale with goods_num 2 makes Double.valueOf throw a NullPointerException in the calling code today. The helper returns BigDecimal.ZERO for null or blank text. I choose zero because a line probably does not carry every kind of amount, since the cart screen switches on the store type before it picks one, and an amount that is absent contributes nothing to a sum. The drawback is that a price wrongly left out also reads as zero; a caller that must tell the two apart still has the raw getter, which returns null.

Malformed text is another matter. Something like "1,299.00" is rejected by Double.valueOf and is rejected by the BigDecimal constructor too, with a NumberFormatException in both cases. I let that exception through, because turning unreadable money into zero would understate a total without anyone noticing. The helper trims before parsing, since Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not; without the trim, " 19.90" would start to fail as soon as a caller moved over.

The quantity is used as stored. The bean's setters make no checks, so a goods_num of 0 gives a zero product and a negative one gives a negative product. I do not clamp it in the arithmetic, because a total that disagrees with the quantity shown next to it would be harder to understand than a negative one.

Sums over several lines need more than adding everything up. Which amount applies depends on fromshop, so one grand total over a mixed cart would blend figures that do not belong together. The nested Totals class takes the lines and one store-type code, skips lines with another code, and keeps a separate sum for each amount along with the number of goods. Given a line with fromshop 1, coupon_sale "19.90" and quantity 3, and another with fromshop 2, asking for 1 gives a coupon-sale sum of 59.70 and a goods count of 3; the second line leaves no trace.

Totals takes a plain list instead of knowing anything about selection. The cart screen lets the user pick lines, and which ones are picked is its business, so it can pass just those. An empty list, or a code no line has, yields zeros throughout. The code stays an int as it is on the line, which keeps this class free of a dependency on the StoreType enumeration or on how it maps codes.

One consequence of computing all the sums at once is that malformed text in any amount of a matching line makes the constructor throw, even when the caller wants only one of the sums. I accept that, because it fails visibly, and a caller that cares about a single amount can add up the per-line method instead. Laziness would avoid it at the price of holding on to mutable lines, and the sums could then change after the object was built.

Two comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing parses or sums the amounts, so it now says that the getters hand out the text as received and that the totals do the arithmetic. The goods_price comment keeps its warning that the text needs parsing and points to the method that does it. The calling screen goes on working with doubles until it is moved over, which is a separate step.

Tests should pin the exact products: "19.90" times 3 must print as 59.70, and null, empty and blank text must each give zero. Padded text must parse, and "1,299.00" must throw NumberFormatException. For Totals, a mixed list should show that only the requested code counts, and an empty list should give zeros. Expected values are better compared with compareTo or toPlainString than with equals, since BigDecimal treats 40 and 40.00 as unequal. The String getters should be checked once more after a total is taken, to show that the received text is untouched.

@@ -2,10 +2,13 @@
  * Mutable bean for one cart line. The record id, goods id, spec id, store-type code and quantity
  * are ints, while the name, price, image, spec label and the four point or coupon amounts are
  * Strings. Each field has a plain getter and setter with no checks, so a missing key leaves ints
- * at 0 and Strings at null. Nothing here parses or sums the String amounts; any arithmetic is left
- * to callers.
+ * at 0 and Strings at null. The getters hand the String amounts out as received; the Total methods
+ * parse them and multiply by the quantity, and Totals sums them over the lines of one store type.
  */
 package com.calnozo.app.model.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品（app/my/cartlist）。Points and prices are Strings, shown with setText.
@@ -19,7 +22,7 @@
     private String goods_name;
     /**
      * Price is kept as the received text, so its formatting is kept as sent; comparing or summing
-     * it needs parsing first.
+     * it needs parsing first, which goodsPriceTotal() does for the whole line.
      */
     private String goods_price;
     private String original_img;
@@ -89,6 +92,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Exact goods_price times goods_num. This and the other Total methods carry no get prefix, so
+     * that JSON mapping does not take them for properties.
+     */
+    public BigDecimal goodsPriceTotal() {
+        return timesGoodsNum(goods_price);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -121,6 +132,14 @@
         this.intergral = intergral;
     }
 
+    public BigDecimal yfintergralTotal() {
+        return timesGoodsNum(yfintergral);
+    }
+
+    public BigDecimal intergralTotal() {
+        return timesGoodsNum(intergral);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -129,6 +148,10 @@
         this.coupon = coupon;
     }
 
+    public BigDecimal couponTotal() {
+        return timesGoodsNum(coupon);
+    }
+
     public String getCoupon_sale() {
         return coupon_sale;
     }
@@ -136,4 +159,70 @@
     public void setCoupon_sale(String coupon_sale) {
         this.coupon_sale = coupon_sale;
     }
+
+    public BigDecimal couponSaleTotal() {
+        return timesGoodsNum(coupon_sale);
+    }
+
+    /**
+     * Parses an amount and multiplies it by goods_num, keeping the decimals of the text. Null or
+     * blank text counts as zero; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal timesGoodsNum(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    /**
+     * Exact sums over the cart lines of one store type; lines with another fromshop are skipped.
+     * Which of the sums applies to that store type is for the caller to decide.
+     */
+    public static class Totals {
+        private int goodsNum;
+        private BigDecimal goodsPrice = BigDecimal.ZERO;
+        private BigDecimal yfintergral = BigDecimal.ZERO;
+        private BigDecimal intergral = BigDecimal.ZERO;
+        private BigDecimal coupon = BigDecimal.ZERO;
+        private BigDecimal couponSale = BigDecimal.ZERO;
+
+        public Totals(List<CartGoods> lines, int fromshop) {
+            for (CartGoods line : lines) {
+                if (line.fromshop != fromshop) {
+                    continue;
+                }
+                goodsNum += line.goods_num;
+                goodsPrice = goodsPrice.add(line.goodsPriceTotal());
+                yfintergral = yfintergral.add(line.yfintergralTotal());
+                intergral = intergral.add(line.intergralTotal());
+                coupon = coupon.add(line.couponTotal());
+                couponSale = couponSale.add(line.couponSaleTotal());
+            }
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public BigDecimal getYfintergral() {
+            return yfintergral;
+        }
+
+        public BigDecimal getIntergral() {
+            return intergral;
+        }
+
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        public BigDecimal getCouponSale() {
+            return couponSale;
+        }
+    }
 }
